Tapping a downloaded theme in the skin grid gives no sign that anything is happening. The copy of the theme is downloaded in the background, and until it is applied the tapped thumbnail looks exactly as before. A second tap on the same theme, or a quick tap on another one, starts another download, and whichever finishes last wins. The failure toast is also shown from the background thread. The grid should mark the theme being applied and ignore further apply taps until the result is known. Failure should be reported on the UI thread.

Today a tap on a row's image calls downloadTheme only if three things hold: AvailabilityChecker passes, the progress view is in state 3, and the check mark is hidden. downloadTheme copies the selected theme, replaces its picture path and hands `copy.download(...)` to the executor. On success it goes back to the UI thread, applies the copy through SkinManager and stores a fresh copy as the selection. On failure it calls ToastUtil.show straight from the executor thread.

The trouble is the time between the tap and the result. The only thing that would stop a repeat tap is the check mark, and it only moves once setSelectedTheme runs on success. While the download is running, every row still accepts taps. Suppose someone taps theme A twice. The first tap queues a download of a copy with A's picture path. The second tap sees the check mark still hidden and queues a second, identical download. Both succeed, so applyTheme and setSelectedTheme each run twice. If A is tapped and then B, two downloads race, and the skin that ends up applied depends on which one returns last, not on what was tapped last. None of this shows on screen, because the tapped thumbnail looks the same throughout.

I want the adapter to remember which theme is being applied. That state has to do two jobs: block further apply taps, and drive a visible mark on that row. I store the tapped PictureTheme in a new adapter field. downloadTheme returns at once while that field is set. Otherwise it sets the field before queuing the work and asks the rows to refresh. The field is written and read only on the UI thread. The tap arrives there, and the result is posted back there, so it needs no synchronisation.

For the mark I dim the tapped thumbnail by setting imageView's alpha to 0.5 while it is applying and back to 1 otherwise. I considered reusing the DownloadProgressView, for example by putting the row into state 1 as the progress-view tap does. But that view already carries real download state for type 2 themes. onClick reads state 3 as "downloaded", and the DownloadListener callbacks write into it. If it doubled as an "applying" indicator I would have to restore the right state afterwards, and a download callback arriving in the meantime could overwrite it. Alpha on the image is independent of all that, and it is trivially reset on every bind.

Rows are matched against the applying theme with StringUtil.isEqual, the same way the check mark is matched against selectedTheme. So a full rebind, for example after the list is replaced mid-apply, still dims an equal theme. A recycled holder that shows a different theme gets alpha 1 again, because the dim is recomputed on every bind and on every payload refresh.

The row refresh reuses the payload mechanism that already exists. setSelectedTheme calls notifyItemRangeChanged over all rows with the "updateState" payload. I pull that notification into a small private helper so that starting and failing an apply can trigger it too, and setSelectedTheme keeps its reference check and its empty-list skip. In the payload branch of onBindViewHolder, any non-empty payload currently means "refresh the check mark". I route it to a new holder method that refreshes both the check mark and the dim. refreshSelection keeps its body, so existing uses of it behave as before. The full bind in bindTheme also applies the dim right after it sets the check mark.

The result now always goes back to the UI thread, not only on success. The executor runnable stores the download result in a local and posts it from a finally block. If download throws, the applying state is still cleared, with the result counting as failure, and the exception still propagates on the executor thread as it does today. Without this, an exception would leave the field set and every later apply tap would be ignored for the rest of the dialog's life. That would be a worse failure than the one I am fixing.

The posted work moves into a private method. It clears the field first. On success it applies the copy and calls setSelectedTheme with a new copy, exactly as now. Because that copy is always a new reference, setSelectedTheme always refreshes the rows, and that refresh also removes the dim, so success needs no second notification. On failure nothing else would refresh the rows, so I call the helper explicitly and then show R.string.failed. The toast now comes from the UI thread, and it now also appears when download throws; these are the visible behaviour changes besides the dim and the ignored taps. The text stays the same.

Here are two examples. Under the present code, tapping theme A twice before its download finishes queues two downloads. SkinManager applies the theme twice and the selection is set twice. Under the new code, the first tap sets the applying field to A and dims A's thumbnail. The second tap reaches downloadTheme, sees the field set and returns, so there is one download and one apply. When it succeeds, the field is cleared, the selection becomes a copy equal to A, and the payload refresh shows A's check mark and restores full opacity.

Now tap A and then B. Today both downloads run and the final skin is whichever returns last. With the change, B's tap is ignored while A is dimmed. After A's result arrives, B can be tapped normally. If A's download returns false, A's row goes back to full opacity, the check mark stays where it was, and the failure toast appears.

The guard sits inside downloadTheme rather than in onClick. That keeps one place responsible for "one apply at a time", whatever the caller. I still update the onClick comment that lists the conditions for applying, since it would otherwise be incomplete. selectedTheme still has to be non-null before an apply, as the existing comment says. I set the applying field only after the copy is made, so a failure there does not leave the field set.

Nothing that SkinDialog relies on changes. The constructor, setThemes, setSelectedTheme and getSelectedTheme keep their signatures. getSelectedTheme still returns a fresh copy of the applied copy once an apply succeeds, and setSelectedTheme with the same object still does nothing. The download listener callbacks and the progress-view tap path are untouched, so downloading a picture works as before.

A test should pin down several things. A second downloadTheme call while one is pending does not queue a second task. A successful result clears the applying state and changes the selection. A failed or throwing download clears the applying state and leaves the selection alone. A holder bound to the applying theme has alpha 0.5, and any other holder has alpha 1, both after a full bind and after an "updateState" payload bind.

@@ -43,38 +43,61 @@
     private PictureTheme selectedTheme;
     private List<PictureTheme> themes;
     private BActivity activity;
+    // The theme whose copy is being downloaded and applied, or null when no apply is running.
+    // Only read and written on the UI thread.
+    private PictureTheme applyingTheme;
 
     public ThemeSkinAdapter(BActivity activity) {
         this.activity = activity;
     }
 
     private void downloadTheme(PictureTheme theme) {
+        // Only one theme is applied at a time. Taps that arrive while a copy is still downloading
+        // are ignored, so repeated taps cannot start several downloads that race to apply.
+        if (applyingTheme != null) {
+            return;
+        }
         // selectedTheme must be set before this runs. The copy comes from copyTheme(2, false), and
         // only its picture path is replaced with the clicked theme's.
         PictureTheme copy = selectedTheme.copyTheme(2, false);
         copy.setPicturePath(theme.getPicturePath());
+        applyingTheme = theme;
+        notifyStateChanged();
         app.task.AppUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. Only the success path goes back to the UI thread to
-                // change the skin and the list.
-                if (copy.download(AppContext.getInstance().getThemeDir())) {
+                // Runs off the UI thread. The result is always handed back to the UI thread, even
+                // when download throws, so the applying state is cleared in every case.
+                boolean success = false;
+                try {
+                    success = copy.download(AppContext.getInstance().getThemeDir());
+                } finally {
+                    final boolean result = success;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SkinManager.getInstance().applyTheme(copy);
-                            // A new copy is stored as the selection, so the reference check in
-                            // setSelectedTheme always sees a change and refreshes the rows. Rows
-                            // match the selection with StringUtil.isEqual rather than by identity.
-                            PictureTheme appTheme = copy.copyTheme(2, false);
-                            setSelectedTheme(appTheme);
+                            onApplyFinished(copy, result);
                         }
                     });
-                } else {
-                    ToastUtil.show(activity, R.string.failed);
                 }
             }
         });
+    }
+
+    private void onApplyFinished(PictureTheme copy, boolean success) {
+        applyingTheme = null;
+        if (success) {
+            SkinManager.getInstance().applyTheme(copy);
+            // A new copy is stored as the selection, so the reference check in setSelectedTheme
+            // always sees a change and refreshes the rows, which also clears the applying mark.
+            // Rows match the selection with StringUtil.isEqual rather than by identity.
+            PictureTheme appTheme = copy.copyTheme(2, false);
+            setSelectedTheme(appTheme);
+        } else {
+            // Nothing else refreshes the rows on failure, so the applying mark is cleared here.
+            notifyStateChanged();
+            ToastUtil.show(activity, R.string.failed);
+        }
     }
 
     public PictureTheme getSelectedTheme() {
@@ -96,10 +119,16 @@
         // skips the notification.
         if (this.selectedTheme != selectedTheme) {
             this.selectedTheme = selectedTheme;
-            int count = getItemCount();
-            if (count > 0) {
-                notifyItemRangeChanged(0, count, "updateState");
-            }
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        // Refreshes the check mark and the applying mark of every row through the payload path.
+        // An empty list skips the notification.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, "updateState");
         }
     }
 
@@ -113,12 +142,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload is treated as a selection refresh. Only binds without a payload
-        // load the image and the download state.
+        // Any non-empty payload is treated as a refresh of the check mark and the applying mark.
+        // Only binds without a payload load the image and the download state.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            ((ThemeViewHolder) holder).refreshSelection();
+            ((ThemeViewHolder) holder).refreshState();
         }
     }
 
@@ -208,6 +237,7 @@
             checkSelect.setBackgroundColor(theme.isLightTheme() ? 0x1a000000 : 0x00000000);
             // The check mark is visible only for the theme equal to selectedTheme.
             ViewUtil.setGone(checkSelect, !StringUtil.isEqual(theme, selectedTheme));
+            refreshApplying();
             // A bundled thumbnail resource takes priority. Otherwise the image is loaded from the
             // path built by getPictureLoadPath.
             if (theme.getThumbRes() != 0) {
@@ -225,6 +255,17 @@
             }
         }
 
+        void refreshState() {
+            refreshSelection();
+            refreshApplying();
+        }
+
+        private void refreshApplying() {
+            // The theme whose copy is being downloaded and applied is dimmed until the result
+            // comes back. Every other row is shown at full opacity.
+            imageView.setAlpha(StringUtil.isEqual(theme, applyingTheme) ? 0.5f : 1f);
+        }
+
         public void refreshSelection() {
             ViewUtil.setGone(checkSelect, !StringUtil.isEqual(theme, selectedTheme));
         }
@@ -234,7 +275,7 @@
             if (v == imageView) {
                 // Applying needs AvailabilityChecker to pass, the picture to be in state 3 and the
                 // theme not to be selected already. Selection here is judged by whether the check
-                // mark is visible.
+                // mark is visible. downloadTheme also ignores the tap while another apply runs.
                 boolean downloaded = (progressView.getState() == 3);
                 boolean selected = (checkSelect.getVisibility() == View.VISIBLE);
                 if (AvailabilityChecker.isAvailable() && downloaded && !selected) {
